Once a photo is zoomed, the only way back to its normal size is to pinch all the way out. Even then it can end up shifted from where it started, and dragging does nothing at 1x, so it cannot be put back directly. There is also no one-handed shortcut for a closer look. Please make a double tap zoom to 2x on the tapped spot when the photo is at 1x, and return it to 1x in its starting position when it is zoomed. A double tap whose second touch turns into a drag should not trigger this.

The view keeps a single matrix that a pinch scales about the fingers' focus point and a drag shifts, with currentZoom holding the total scale. Pinches stay between 1x and 4x and panning is allowed only above 1x. None of this restores the starting position: reaching 1x only means the scale is back, not that the picture is where it began.

A worked case shows it. Pinch from 1x to 2x about (100, 100) and a picture point p lands at 2p - 100 on each axis. Pinch back by half about (300, 300) and the same point lands at p + 100. currentZoom is 1 again, yet the photo sits 100 pixels right and down of its start, and because panning is off at 1x the user cannot drag it home. The way out today is to zoom in again, drag, and pinch back out with some care.

A double tap is the natural answer, since it serves both needs with one finger. At 1x it scales the matrix by DOUBLE_TAP_ZOOM about the tapped spot, so that spot stays under the finger. Above 1x it resets the matrix and sets currentZoom back to MIN_ZOOM. A reset is better than scaling down by the inverse factor, because the inverse would keep whatever offset the earlier gestures left behind, and that offset is the very thing to get rid of. I pick 2x because it is a clear step in and leaves room below MAX_ZOOM for a further pinch.

With the new lines, a double tap at (200, 300) on an untouched photo gives currentZoom 2 and puts the picture's top left corner at (-200, -300). A second double tap anywhere gives currentZoom 1 and an identity matrix, so the corner is back at (0, 0). Under the present lines neither tap has any effect on the matrix. If the photo is already displaced at 1x by the 100 pixels above, the first double tap enlarges it from where it sits, keeping the tapped detail in place, and the next one brings it all the way home.

The delicate part is timing. The platform's ScaleGestureDetector has its own double-tap-and-drag zoom, normally on for apps targeting KitKat or later, and nothing near its construction here turns it off. If I toggled in onDoubleTap, which fires as the second touch lands, a drag zoom starting from 1x would suddenly start from 2x, and one starting from 3x would first snap to 1x. Disabling that gesture would sidestep the clash but take something away from users. So I use onDoubleTapEvent, remember where the second touch lands, and toggle only when it lifts without having wandered further than the system touch slop.

The slop check covers sideways movement too, which matters when the photo is zoomed: a quick tap followed by a drag across should pan and stay zoomed, not pan and then jump home on release. Once the finger passes the slop the flag stays cleared, so dragging away and returning to the same spot does not count as a tap. A second finger joining makes GestureDetector drop its tap state, so a pinch that begins right after a tap does not toggle either, and a cancelled touch never reaches the lift that would trigger it.

Long press has to be switched off on the new detector. With it on, GestureDetector stops delivering moves once a press has been held long enough, and a finger that held, dragged and returned would look as if it had never moved. The view has no use for long presses in this detector, so nothing is lost by turning them off.

In onTouchEvent the new detector runs right after the scale detector and before the switch, so both have seen the event by the time the view's own drag handling looks at it. The comment there speaks of one detector and needs to speak of both; the header and class comments also need the new gesture. The public methods keep their signatures, so CommonShowPhotoActivity, which holds the view in a field, and ReviewUpdateTask, which takes it as a constructor argument, still compile. What a caller can notice is that getCurrentZoom may now return 2 or fall back to 1 after a double tap.

A test should send real touch sequences through onTouchEvent and read getCurrentZoom together with getImageMatrix. It should pin the zoom in about the tapped point, the return to identity after a pan and off-centre pinches, and the return from a zoom other than 2x. It should also cover the negative cases: a single tap, a second touch that drags vertically or sideways past the slop, and one that drags away and comes back before lifting, none of which may trigger the toggle.

@@ -1,29 +1,35 @@
 /*
- * Keeps one Matrix that both gestures edit in place. A pinch scales it about the fingers' focus
- * point, a one-finger drag shifts it, and each change is pushed to the view with setImageMatrix.
- * currentZoom tracks the total scale, so pinches stay between 1x and 4x and panning is allowed
- * only above 1x.
+ * Keeps one Matrix that every gesture edits in place. A pinch scales it about the fingers' focus
+ * point, a one-finger drag shifts it, a double tap zooms in on the tapped spot or resets it, and
+ * each change is pushed to the view with setImageMatrix. currentZoom tracks the total scale, so
+ * pinches stay between 1x and 4x, panning is allowed only above 1x, and a double tap knows which
+ * way to go.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed.
+ * Image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. A double tap
+ * zooms to 2x, or returns a zoomed image to 1x at its starting position.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float currentZoom = MIN_ZOOM;
     private float lastX;
     private float lastY;
@@ -54,6 +60,52 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean stayedPut;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift, because a second touch that drags is a pan or
+                // the scale detector's own double-tap-and-drag zoom.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        stayedPut = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                            stayedPut = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (stayedPut) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A recognised long press would hide later moves from the listener above.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (currentZoom > MIN_ZOOM) {
+            // A reset also drops any shift left by pans and off-centre pinches.
+            currentZoom = MIN_ZOOM;
+            zoomMatrix.reset();
+        } else {
+            currentZoom = DOUBLE_TAP_ZOOM;
+            zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        }
+        setImageMatrix(zoomMatrix);
     }
 
     public float getCurrentZoom() {
@@ -62,8 +114,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // The detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
